The filter row in the follow feed says nothing useful about itself to screen readers. Its tappable container is a plain layout, so a TalkBack user is not told that it is a button, what it is called, or that it opens something. The turning arrow is the only sign of that, and it is purely visual. The row should be presented as a button carrying its title, and while closed it should offer the standard expand action, which should do exactly what a tap does. Appearance and touch behaviour must stay as they are.

The holder looks up three views, titleText, iconImage and filterContainer, then builds a tinted vector drawable and puts it on the icon. Nothing in that constructor tells accessibility services anything about the row. The file's opening comment says that tapping the container fires the item click listener, so the container is the control, yet it is a LinearLayout and identifies itself as one. A sighted user reads title and arrow together and understands that the row opens a choice; somebody using TalkBack gets at best a clickable group.

The open or closed state exists only as the arrow's rotation. I know that when the filter popup is dismissed, a listener elsewhere animates iconImage's rotation from 180 to 0. So a rotation of 0 means the row is at rest, and anything else means the popup is open or the arrow is still moving. I infer that the click handler probably performs the opposite turn when it opens the popup. That is worth checking, because I want to rely on it.

The obvious alternative is an expanded flag on the holder, but the code that opens and closes the popup lives in other classes and would have to maintain it. Until every path did so, the flag would disagree with the arrow. Reading getRotation at the moment a service asks keeps what is spoken in line with what is drawn, and needs no change from any caller. The holder's public fields keep their names and types, so the code that animates iconImage is unaffected.

I put the description in a View.AccessibilityDelegate on filterContainer. A custom LinearLayout subclass could do the same, but it would mean changing the layout and perhaps the field's type, which is a lot for a few properties. The platform delegate is enough: it reports the Button class name for both events and node info, supplies a label, and handles the expand action. A small canExpand method on the holder decides when that action applies, and both the advertising and the performing side use it, so they cannot drift apart.

For the label I copy titleText's current text into the node info when it is requested, not into the container's own contentDescription once. If some other code changes the title later, a stored copy would go stale, whereas this one cannot. I only fill the label in when the node has no description yet, so a description set in the layout still wins. If the title view already sits inside the container, the label probably repeats the words a reader would have gathered from the child; if it sits outside, this is what gives the container a name at all.

Take a row at rest, with rotation 0, a click listener attached and the title "Sort by". At present its node carries the LinearLayout class name, no description from this holder and no expand action. With the delegate it carries android.widget.Button, the description "Sort by" and ACTION_EXPAND. Performing that action calls performClick on the container, so it takes the same route as a tap and returns performClick's result. With rotation 180 the class name and label are the same, but expand is not offered, and a request for it falls through to the default handling.

I deliberately do not offer a collapse action while the arrow is turned. Closing the popup belongs to the popup, and the holder has no handle on it; advertising an action that the row cannot honour would be worse than leaving it out. The ordinary click is untouched in either state. During the closing animation, at 90 for example, the row still counts as not expandable, and it becomes expandable once the rotation reaches exactly 0, the animation's end value.

canExpand also requires hasOnClickListeners, because without a listener the action would promise something that performClick cannot deliver. The holder installs its delegate once at construction and the checks run live, so a recycled holder needs no reset. If a holder were ever reused with its arrow left turned, the row would omit the expand action, which at least matches the arrow on screen.

A test should build the holder, attach a click listener and pin down the node at rotation 0 and at 180: class name, label and the presence or absence of ACTION_EXPAND. It should check that performing expand at rest triggers the listener once, that it does not at 180, and that a description already on the container survives. How TalkBack phrases the expand action, and how soon it notices that the arrow has turned, still has to be tried on a device.

@@ -2,12 +2,17 @@
  * Shows the filter entry row of the follow feed. Its title text comes from the follow-feed
  * settings, and tapping the container fires the item click listener. A show event for the filter
  * is reported once per model, guarded by the model's mIsShow flag. The holder tints a vector icon
- * once, when it is created.
+ * once, when it is created. Accessibility services see the container as a button that can be
+ * expanded while its arrow is at rest.
  */
 package com.ss.android.globalcard.holder;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,46 @@
         return R.layout.l6;
     }
 
+    /**
+     * Describes the filter container to accessibility services as a button that is labelled with
+     * the title text and opens on the expand action.
+     */
+    private static final class FilterAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final FollowFilterHolder holder;
+
+        FilterAccessibilityDelegate(FollowFilterHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A description that the container already carries wins over the title.
+            if (null == info.getContentDescription()) {
+                info.setContentDescription(holder.titleText.getText());
+            }
+            if (holder.canExpand()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && holder.canExpand()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public final class FollowFilterHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -77,11 +122,18 @@
             titleText = (TextView) itemView.findViewById(R.id.hx);
             iconImage = (ImageView) itemView.findViewById(R.id.aax);
             filterContainer = (LinearLayout) itemView.findViewById(R.id.aaw);
+            filterContainer.setAccessibilityDelegate(new FilterAccessibilityDelegate(this));
             // The icon is built from a vector resource with the item view's theme and tinted here,
             // once per holder rather than on each bind.
             android.support.graphics.drawable.VectorDrawableCompat drawable = android.support.graphics.drawable.VectorDrawableCompat.create(itemView.getResources(), R.drawable.jx, itemView.getContext().getTheme());
             drawable.setTint(itemView.getResources().getColor(R.color.c1));
             iconImage.setImageDrawable(drawable);
         }
+
+        // The arrow goes back to rotation 0 when the filter popup is dismissed, so any other angle
+        // means the popup is open or still closing. Without a click listener nothing would open.
+        boolean canExpand() {
+            return iconImage.getRotation() == 0f && filterContainer.hasOnClickListeners();
+        }
     }
 }
